The feed test checks tab selection only partly. The first tab is never checked to be the only one marked. After the videos tab is tapped, the news tab is not checked, and after returning to news, the clips tab is not. A tab left highlighted by mistake would pass unnoticed. Every switch should prove that exactly one tab is marked.

In the tab part of the feed test, a selected tab is recognised by having a background and the others by having none. The assertions after each tap name only some of the tabs. At start only news is checked for a background; clips and videos are not checked at all. After the clips tap all three are checked. After the videos tap, videos is checked for a background and clips for none, but news is skipped. After the news tap, news and videos are checked, but clips is skipped. So a feed that starts with both news and clips highlighted passes. So does one that forgets to clear clips when news is chosen again. That is exactly the kind of selection regression this test should catch.

I could add the missing assertNotNull and assertNull lines one by one. But the gaps came from writing those pairs out by hand for each state, and the next edit could easily drop one again. I prefer a small static helper in the test class. It takes the selected tab and the other tabs, asserts a background on the first and none on each of the rest, and each state then becomes one call naming all three tabs. It uses only the assertNotNull and assertNull that are already imported, plus View, which is imported too.

Every check the test makes today is kept. Each call is a superset of the assertions it replaces: news selected at start, clips after its tap, videos after its tap, news again at the end. The awaitRows calls before each check stay where they are, so the backgrounds are read only after the list has settled on the new tab. The comment about backgrounds marking selection still holds and now describes the helper's contract exactly.

Two examples. Suppose the feed leaves clips with its background after the user goes videos, then news. Today the last block asserts only news not null and videos null, so it passes; with the helper, assertSelected(news, clips, videos) fails on clips. Suppose instead news and clips are both highlighted on start. Today the single assertNotNull on news passes; the new first call fails on clips.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Asserts that only the given tab is marked as selected: it has a background and every other
+     * tab has none.
+     */
+    private static void assertSelected(View selected, View... others) {
+        assertNotNull(selected.getBackground());
+        for (View other : others) {
+            assertNull(other.getBackground());
+        }
+    }
+
+    /**
      * Taps the feed's button on the main screen; callers must look views up again on the fragment
      * it returns, since a page replaced the old one.
      */
@@ -119,22 +130,18 @@
         View news = root.findViewById(R.id.contentButtonNews), clips = root.findViewById(R.id.contentButtonClips),
                 videos = root.findViewById(R.id.contentButtonVideo);
         // A selected tab is marked by having a background; the others have none.
-        assertNotNull(news.getBackground()); // the hits of the day show first
+        assertSelected(news, clips, videos); // the hits of the day show first
         clips.performClick();
         awaitRows(list, R.id.itemsVideoNameText, CLIPS);
-        assertNotNull(clips.getBackground());
-        assertNull(news.getBackground());
-        assertNull(videos.getBackground());
+        assertSelected(clips, news, videos);
 
         videos.performClick();
         awaitRows(list, R.id.itemsVideoNameText, VIDEOS);
-        assertNotNull(videos.getBackground());
-        assertNull(clips.getBackground());
+        assertSelected(videos, news, clips);
 
         news.performClick();
         awaitRows(list, R.id.itemsNewsPreviewText, HITS);
-        assertNotNull(news.getBackground());
-        assertNull(videos.getBackground());
+        assertSelected(news, clips, videos);
     }
 
     @Test
